The read-aloud tests only pause the session before any text is sent, which is not how a listener normally pauses. Nothing covers a pause that comes while a sentence is being read, either followed by a resume or by a skip to the next sentence. The existing paused test also never gives the player time to run on by itself, so a pause that leaks into the next sentence could go unnoticed. Please cover both situations, and make the existing paused test check that the next sentence stays unstarted until the listener asks for it.

The test pausedSessionHoldsSkipsToTheNextSentenceAndResumesToTheEnd calls pauseSpeaking before speakBatch, so its pause is already in force when s0 arrives. The other batch test, aSentenceAskedForBeforeItsAudioIsInReplacesTheOneBeingRead, does not pause at all. A pause that interrupts a sentence already being read is therefore exercised by neither of them. That is the ordinary case for a listener, and the session probably takes a different path for it, because the player is already running when the pause arrives.

There is a second gap inside the paused test. It waits until start:s0 is recorded and findReadyPacket("s1") returns a packet, checks the packet's file path, and goes straight on to the skip. The looper stops turning as soon as that condition holds. If the pause did not really hold, s0 would need some player time to run out before s1 could start, and the test may never grant that time.

The final comparison does not close this gap. It expects pause, start:s0, start:s1, resume, finish, with the word highlights filtered out. Suppose s1 starts by itself because s0 runs out in spite of the pause: the recorded order is still pause, start:s0, start:s1, and the list alone cannot tell that start from one caused by the skip. The checks on highlights probably narrow this down, but the order of the starts deserves a check of its own.

What is missing is a way to let time pass without expecting anything. The await function is built for the opposite purpose: it returns as soon as its condition is true, and it fails after 15 seconds of wall-clock time if the condition never becomes true. Waiting for an event that must not come would turn the passing case into a timeout. I therefore want a separate hold function that turns the looper a fixed number of times and returns, leaving the assertion to the caller.

Both functions need the same step, which moves the main looper's clock on by 20 ms and then sleeps 5 ms so that other threads can work. I move that step into runLooperStep and call it from await and from hold. The await loop keeps its limit, its message and its step size, so the tests that only use await advance as they do now. The alternative is a bare idleFor of ten seconds, but it would give the synthesis and loading threads almost no real time between player steps, and an unwanted start that depends on them could be missed.

I set hold to 500 steps, which gives 10 seconds on the looper's clock and at least 2.5 seconds of real sleep. Ten seconds should be longer than one short sentence, though the length of the audio that the stub returns still has to be checked against it. If that audio were longer than 10 seconds, the new checks would still pass on correct code, but they would be weaker at catching a leaking pause. The real time is a noticeable cost, so I call hold only in the two places where silence is the thing under test.

In the existing test, hold goes right after the packet check and before the skip. At that point the events must be exactly pause and start:s0. With a leaking pause, the list would contain start:s1 as a third entry and the comparison would fail there, before the skip can blur the cause. I compare the unfiltered list on purpose, because playback has never run at this point and a word highlight would be just as wrong as a second start.

The first new test sends the batch unpaused, waits for start:s0 and then calls pauseSpeaking. Before holding, it waits until pause is recorded and the packet for s1 is ready. Without the packet condition, s1 could stay silent merely because its audio has not arrived, and the test would prove nothing about the pause. After the hold it expects start:s0, pause. After resumeSpeaking and endInput it expects start:s0, pause, resume, start:s1, finish, so the position of start:s1 after resume shows that the session carried on from the interrupted sentence to the next one.

The second new test makes the same interruption but skips while the pause is on. It expects the skip to report PacketNavigationResult.PLAYING and the final order to be start:s0, pause, start:s1, resume, finish. The two new tests thus differ only in where start:s1 falls relative to resume, and that difference is exactly what the listener notices. I leave out hold here, since the first new test already covers the silent stretch. Skipping while s0 is playing without a pause is tempting too, but s0 could run out while the test waits for the audio of s1, and the outcome would then depend on timing.

Highlights need some care in the new tests. When the pause lands in the middle of s0, word events may already have been recorded, and one that is already posted to the looper might still arrive just after the pause. I do not want to pin that moment down, so the new tests compare the events without the word entries. The existing comparison uses the same filter inline, so I give it a name, eventsButWords, and use it in all three tests.

Both batch tests build the same two descriptors and pass the same ChunkSource to speakBatch with the same two flags. Four copies of that setup would hide what distinguishes the tests, so I move it into speakTwoSentences. The ids s0 and s1, the texts, the batch id b and the arguments are unchanged, and the paused test still pauses before it sends the batch. The comment at the top of the file describes await as the only way to drive the looper, so it has to mention hold as well.

The new expectations rest on one assumption: that pauseSpeaking during playback reports its pause event through the same callback as it does before playback. This is very likely, given that the callback has a single onSpeakPaused. If it turned out to be false, await would time out and print the events seen so far, which makes the reason easy to read. No production behaviour changes, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * system properties, gives Robolectric's active network the internet capability, registers the
  * callback and starts a synthesis session; teardown stops the session and waits out its consumer
  * before stopping the stub. Tests drive the main looper through await until an expected event
- * shows up, then compare the order of the recorded events.
+ * shows up, or through hold to give unwanted events time to show up, then compare the order of
+ * the recorded events.
  */
 package com.zenvivo.customSynthesize.library.middleware
 
@@ -116,25 +117,47 @@
         val until = System.currentTimeMillis() + 15_000
         while (!done()) {
             assertTrue("timed out; events=$events", System.currentTimeMillis() < until)
-            // Moves the main looper's clock on 20 ms so posted player work runs, then sleeps 5 ms
-            // so work on other threads can go on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            runLooperStep()
         }
     }
 
-    @Test
-    fun pausedSessionHoldsSkipsToTheNextSentenceAndResumesToTheEnd() {
+    /** Runs the main looper for 10 s of its clock, so events that must not come get the chance to. */
+    private fun hold() {
+        repeat(500) { runLooperStep() }
+    }
+
+    /**
+     * Moves the main looper's clock on 20 ms so posted player work runs, then sleeps 5 ms so work
+     * on other threads can go on.
+     */
+    private fun runLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /** Sends two sentences, s0 and s1, as one plain-text batch. */
+    private fun speakTwoSentences() {
         val units = listOf(
             ChunkDescriptor("s0", "The old lighthouse keeper climbed the stairs every evening. "),
             ChunkDescriptor("s1", "He lit the lamp and watched the ships pass in the dark."),
         )
+        ChunkSessionProxy.speakBatch(ChunkSource("b", units, null, null, null, InputMode.PLAIN_TEXT), true, true)
+    }
+
+    /** The recorded events without the word highlights. */
+    private fun eventsButWords() = events.filterNot { it.startsWith("word") }
+
+    @Test
+    fun pausedSessionHoldsSkipsToTheNextSentenceAndResumesToTheEnd() {
         // Paused before the batch comes in, so playback holds once the first sentence starts.
         ChunkSessionProxy.pauseSpeaking()
-        ChunkSessionProxy.speakBatch(ChunkSource("b", units, null, null, null, InputMode.PLAIN_TEXT), true, true)
+        speakTwoSentences()
         // The skip plays at once when the next sentence's audio is in (else it waits for it).
         await { "start:s0" in events && ChunkAudioCache.getInstance().findReadyPacket("s1") != null }
         assertTrue(ChunkAudioCache.getInstance().findReadyPacket("s1")!!.filePath.startsWith(app.filesDir.path)) // kept in the app's files
+        // The audio of s1 is in, but while paused s1 does not start by itself.
+        hold()
+        assertEquals(listOf("pause", "start:s0"), events)
 
         var result: PacketNavigationResult? = null
         // Skips to the next sentence; the callback receives how the skip went.
@@ -150,9 +173,45 @@
         await { "finish" in events }
         // s0 is reported started though paused, s1 starts on the skip, then resume and finish
         // follow.
-        assertEquals(listOf("pause", "start:s0", "start:s1", "resume", "finish"), events.filterNot { it.startsWith("word") })
+        assertEquals(listOf("pause", "start:s0", "start:s1", "resume", "finish"), eventsButWords())
         // s0 is never highlighted, since it was skipped before playback resumed.
         assertTrue(events.none { it == "word:s0" })
+    }
+
+    @Test
+    fun aPauseWhileASentenceIsReadHoldsTheNextOneUntilResumed() {
+        speakTwoSentences()
+        await { "start:s0" in events }
+        ChunkSessionProxy.pauseSpeaking()
+        // Once the audio of s1 is in, only the pause keeps s1 from starting.
+        await { "pause" in events && ChunkAudioCache.getInstance().findReadyPacket("s1") != null }
+        hold()
+        assertEquals(listOf("start:s0", "pause"), eventsButWords())
+
+        ChunkSessionProxy.resumeSpeaking()
+        ChunkSessionProxy.endInput()
+        await { "finish" in events }
+        // s1 follows only after the resume.
+        assertEquals(listOf("start:s0", "pause", "resume", "start:s1", "finish"), eventsButWords())
+    }
+
+    @Test
+    fun aSkipAfterAPauseWhileReadingStartsTheNextSentenceBeforeTheResume() {
+        speakTwoSentences()
+        await { "start:s0" in events }
+        ChunkSessionProxy.pauseSpeaking()
+        await { "pause" in events && ChunkAudioCache.getInstance().findReadyPacket("s1") != null }
+
+        var result: PacketNavigationResult? = null
+        ChunkSessionProxy.playNextTextUnit { result = it }
+        await { result != null && "start:s1" in events }
+        assertEquals(PacketNavigationResult.PLAYING, result)
+
+        ChunkSessionProxy.resumeSpeaking()
+        ChunkSessionProxy.endInput()
+        await { "finish" in events }
+        // s1 starts on the skip, not on the resume.
+        assertEquals(listOf("start:s0", "pause", "start:s1", "resume", "finish"), eventsButWords())
     }
 
     @Test
@@ -195,12 +254,8 @@
 
     @Test
     fun aSentenceAskedForBeforeItsAudioIsInReplacesTheOneBeingRead() {
-        val units = listOf(
-            ChunkDescriptor("s0", "The old lighthouse keeper climbed the stairs every evening. "),
-            ChunkDescriptor("s1", "He lit the lamp and watched the ships pass in the dark."),
-        )
         // Not paused this time, so s0 plays as soon as its audio is in.
-        ChunkSessionProxy.speakBatch(ChunkSource("b", units, null, null, null, InputMode.PLAIN_TEXT), true, true)
+        speakTwoSentences()
         await { "start:s0" in events }
         // Marks where the events after the jump begin.
         val before = events.size
